The pointer takes a full second to reach the next letter, however close it already is, so short hops look sluggish. Scale travel time down for short moves, consistently across screen densities. Long moves should keep today's pace, and the scene-step callback may arrive correspondingly sooner.

The step works out target_x and target_y, builds a PointerAnimation from the pointer's current position to that point, and gives it a fixed 1000 ms. Distance plays no part in that number. A pointer 50 dp away therefore creeps, while one that crosses most of the screen moves at a sensible speed. The delay before LetterNotifier runs is tied to the same literal through Math.max(1000, 700), so a short hop also holds up the sequence for the full second.

I will derive the duration from the straight-line distance, using the pointer view's own position and the targets already at hand. The distance has to be divided by the display density, since the positions are in pixels and the same physical hop would otherwise be timed differently on different screens. A rate of 4 ms per dp reaches 1000 ms at 250 dp, and I cap it there so longer trips keep their present timing. A floor of 400 ms keeps a tiny move from looking like a jump. It also covers a pointer that is already on target, where the distance is zero.

The delay must follow the new duration, or the pointer would arrive early and then just sit there. I keep the 700 in the Math.max, because that is the time the highlight needs and the notifier should not run before it finishes. LetterNotifier ends in onSceneStep, so listeners can hear about a step up to 300 ms earlier than today. That is the intended effect, but any listener that assumes a fixed second is worth checking. The start delay is still added on top, and the comment claiming a 1000 ms wait has to change.

At density 2, a move of 60 px across and 80 px down is 100 px, or 50 dp. Today it takes 1000 ms and waits 1000 ms plus the start delay; afterwards it takes 400 ms and waits 700 ms plus the start delay. A move of 300 by 400 px is 250 dp and stays at 1000 ms for both. A test should pin those two cases, plus a middle one: 400 px at density 2 gives 800 ms for travel and wait alike.

@@ -27,7 +27,15 @@
             int target_x =  TutorialManager.getTargetWidth(this.owner.host) -  TutorialManager.getDrawableWidth(this.owner.host) + (int) (TutorialManager.getDrawableWidth(this.owner.host)*0.1f);
             int target_y =  TutorialManager.getTargetHeight(this.owner.host) +  TutorialManager.getTargetY(this.owner.host);
             TutorialManager.PointerAnimation pointer_anim = this.owner.host.new PointerAnimation( TutorialManager.getPointerView(this.owner.host).getX(), target_x,  TutorialManager.getPointerView(this.owner.host).getY(), target_y, 88f, false);
-            pointer_anim.setDuration(1000);
+            // The travel time follows the distance at 4 ms per dp, so a short hop does not creep.
+            // It stays between 400 ms, which the eye can still follow, and 1000 ms, which is
+            // reached at 250 dp.
+            float distance_x = target_x - TutorialManager.getPointerView(this.owner.host).getX();
+            float distance_y = target_y - TutorialManager.getPointerView(this.owner.host).getY();
+            float density = TutorialManager.getPointerView(this.owner.host).getResources().getDisplayMetrics().density;
+            double distance_dp = Math.hypot(distance_x, distance_y) / density;
+            int pointer_duration = (int) Math.max(400, Math.min(1000, distance_dp * 4));
+            pointer_anim.setDuration(pointer_duration);
             pointer_anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
              TutorialManager.getPointerView(this.owner.host).startAnimation(pointer_anim);
 
@@ -49,8 +57,10 @@
             }
              TutorialManager.setPendingRunnable(this.owner.host, new LetterNotifier(this));
              // The handler is not null-checked because LetterHighlighter creates it before posting
-             // this step. The wait is 1000 ms plus the host's start delay.
-             TutorialManager.getHandler(this.owner.host).postDelayed( TutorialManager.getPendingRunnable(this.owner.host), Math.max(1000, 700) + TutorialManager.getStartDelay(this.owner.host));
+             // this step. The wait covers the longer of the pointer's travel time and the
+             // highlight's 700 ms, plus the host's start delay.
+             int longest_duration = Math.max(pointer_duration, 700);
+             TutorialManager.getHandler(this.owner.host).postDelayed( TutorialManager.getPendingRunnable(this.owner.host), longest_duration + TutorialManager.getStartDelay(this.owner.host));
         }else TutorialManager.destroy(this.owner.host);
     }
 }
